Only caption text can be centered at the moment, and its centered form is a dead end: it accepts neither a headline nor a click handler, although the left-aligned caption offers both. Body, helper and big copy text have no centered form at all, so screens with centered content must build their own layout.

Please offer a centered form of every text size, named like the existing centered caption, each with an optional headline and, for annotated text, click reporting. A centered headline must sit centered above its text. Existing calls must compile unchanged and look as they do today.

The centered caption is the odd one out among these components. `CocoCopyTextCaptionCentered` builds its own `Box` and a single `CocoText` with `TextAlign.Center`, and its comment gives the reason: `ContentTextCore` takes no alignment parameter. Because it bypasses the shared path, it also misses what that path provides, namely the headline column and the `onClick` that reaches the body text. The cause is therefore the missing alignment in the shared layout, and the limited caption is only the symptom.

The obvious shortcut is to copy the caption's private `Box` for each further size and add a headline column to every copy. That would repeat the heading semantics, the `innerSpacing4XS` gap and the test tags several times. I prefer to teach the shared layout about alignment once. The centered caption then becomes an ordinary caller of `ContentText`, and the new centered variants are thin functions that differ only in tag and style pair.

How the alignment enters the signatures needs care. `ContentText` and `ContentTextCore` are public and both end in `onClick`. A new parameter after `onClick` would break a caller that passes the handler as a trailing lambda, and one placed before it would break a caller that passes the handler by position. I don't know which form callers use, so I leave both public signatures alone. They delegate to private overloads that take an additional `textAlign`, and they pass `null` for it.

For the same reason I add separate functions such as `CocoTextBodyCentered` rather than an alignment parameter on the existing variants. The `Centered` suffix already exists on the caption, so a caller who knows that name can guess the others. Their tags follow the same scheme: "TextBodyCentered", "TextHelperCentered" and "CopyTextBigCentered", next to the unchanged "CopyTextCaptionCentered".

`CocoCopyTextCaptionCentered` does have to grow, because its lack of a headline is half of the problem. Today its parameters are `testTagPrefix`, `text` and `selectable`, in that order. If `headline` went between `text` and `selectable`, as in the new variants, a positional call that passes `false` third would stop compiling. So `headline` comes after `selectable`, and `onClick` comes last in the `AnnotatedString` overload. This is slightly inconsistent, and a comment records why.

Null is a deliberate value for `textAlign`, distinct from `TextAlign.Start`. The left-aligned texts call `CocoText` without any `textAlign` argument today, so whatever default `CocoText` has, or whatever the style carries, decides the result. Passing `TextAlign.Start` for them would probably look the same, but it could override an alignment set in a typography style. A small private composable, `AlignedCocoText`, therefore omits the argument when the alignment is null and passes it otherwise.

That helper always forwards a click handler, and the headline gives it `null`. The present headline call leaves `onClickWithTag` out completely. The body text already receives `null` there whenever no handler is given, so `null` is an accepted value, and it is probably also the default. I should still confirm that in `CocoText`. I also rely on `CocoText` accepting `textAlign` and `onClickWithTag` in the same call. The existing calls use each of them with an `AnnotatedString`, but never both together, so that is worth checking at the same time.

Passing `TextAlign.Center` alone is not enough once there is a headline. Inside the `Column`, the headline and the text carry no width modifier, so a short text is only as wide as its content. Centering lines within that width has no visible effect, and the `Column` places the narrow text at `Alignment.Start`. When an alignment is given, both children therefore get `fillMaxWidth()`, which makes them span the column's padded width. When it is null they keep a plain `Modifier` and wrap as they do now.

I considered switching the column's `horizontalAlignment` to `CenterHorizontally` instead. That would center a short text as a block, but the lines of a wrapped text would still need `TextAlign.Center`, so two settings would have to agree. Filling the width and letting the text align itself is what the centered caption does already, and it handles short and wrapped texts with one rule.

Take `CocoCopyTextCaptionCentered(text = "4333")`. Today it yields a `Box` tagged "CopyTextCaptionCentered" with one text in `captionDefault`, full width, inset by `outerSpacingM` and centered. Under the new code the `headline` is null, so `ContentTextCore` takes its branch without a column and draws one text with the same width, inset, style and alignment. The picture is the same.

One detail of that call does shift. The present modifier chain puts `testTag("text")` before the padding, so the tagged node includes the horizontal inset. In the shared path the tag follows the padding, so the node covers only the inner area. Lookups by tag still succeed, but a test that measures the bounds of that node in the centered caption would see a narrower width. I accept this because it brings the caption in line with how the shared layout tags its single text.

Now take `CocoTextBodyCentered(text = "Hello", headline = "Headline")`, which has no counterpart today. The closest existing call, `CocoTextBody` with the same arguments, gives a column whose two texts sit at the start edge, each as wide as its own content. The centered call gives the same column with the same gap, but "Headline" in `body1Bolder` and "Hello" in `body1Default` each fill the padded width and are centered in it. The left-aligned call passes a null alignment, so its children remain unstretched.

A few edge cases carry over. An empty headline string still produces the column, because only null skips it, and the centered forms inherit that behaviour. The headline remains unclickable and is still marked with `heading()`, and `onClick` goes only to the body text. The `String` overloads of the centered variants pass null for the handler, so a caller who wants clicks has to use the `AnnotatedString` overload. The header comment has to change as well, since it says the centered caption draws its own text.

Tests should pin down both sides. For each centered variant with a headline, the nodes tagged "headline" and "text" should have equal widths and the headline should be a heading. A click on a centered annotated text should reach `onClick`, while a click on its headline should not. For a left-aligned variant with short strings, the text node should stay narrower than the column, which catches an alignment leaking into the default path. I also add centered previews for body, helper and big copy text, and give one entry of the centered caption preview a headline, so that the layout can be checked by eye.

@@ -4,7 +4,8 @@
  * delegates to the AnnotatedString overload. That overload calls ContentText with a fixed tag and
  * a body/headline style pair from AppTheme.typography. ContentText puts a prefixed test tag on an
  * outer Box and hands layout to ContentTextCore, which picks either a headline column or a single
- * text, while the centered caption variant draws its own single text.
+ * text. The Centered variants take the same path with TextAlign.Center, which also stretches each
+ * text over the padded width; all other variants leave the alignment unset.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.contenttext
 
@@ -65,6 +66,37 @@
 }
 
 @Composable
+fun CocoTextBodyCentered(
+    testTagPrefix: String? = null,
+    text: String,
+    headline: String? = null,
+    selectable: Boolean = true,
+) {
+    CocoTextBodyCentered(testTagPrefix, AnnotatedString(text), headline, selectable, null)
+}
+
+@Composable
+fun CocoTextBodyCentered(
+    testTagPrefix: String? = null,
+    text: AnnotatedString,
+    headline: String? = null,
+    selectable: Boolean = true,
+    onClick: ((String) -> Unit)? = null,
+) {
+    ContentText(
+        testTagPrefix,
+        "TextBodyCentered",
+        text,
+        AppTheme.typography.body1Default,
+        headline,
+        AppTheme.typography.body1Bolder,
+        selectable,
+        TextAlign.Center,
+        onClick
+    )
+}
+
+@Composable
 fun CocoTextHelper(
     testTagPrefix: String? = null,
     text: String,
@@ -91,6 +123,37 @@
         headline,
         AppTheme.typography.body2Bolder,
         selectable,
+        onClick
+    )
+}
+
+@Composable
+fun CocoTextHelperCentered(
+    testTagPrefix: String? = null,
+    text: String,
+    headline: String? = null,
+    selectable: Boolean = true,
+) {
+    CocoTextHelperCentered(testTagPrefix, AnnotatedString(text), headline, selectable, null)
+}
+
+@Composable
+fun CocoTextHelperCentered(
+    testTagPrefix: String? = null,
+    text: AnnotatedString,
+    headline: String? = null,
+    selectable: Boolean = true,
+    onClick: ((String) -> Unit)? = null,
+) {
+    ContentText(
+        testTagPrefix,
+        "TextHelperCentered",
+        text,
+        AppTheme.typography.body2Default,
+        headline,
+        AppTheme.typography.body2Bolder,
+        selectable,
+        TextAlign.Center,
         onClick
     )
 }
@@ -128,6 +191,37 @@
 }
 
 @Composable
+fun CocoCopyTextBigCentered(
+    testTagPrefix: String? = null,
+    text: String,
+    headline: String? = null,
+    selectable: Boolean = true,
+) {
+    CocoCopyTextBigCentered(testTagPrefix, AnnotatedString(text), headline, selectable, null)
+}
+
+@Composable
+fun CocoCopyTextBigCentered(
+    testTagPrefix: String? = null,
+    text: AnnotatedString,
+    headline: String? = null,
+    selectable: Boolean = true,
+    onClick: ((String) -> Unit)? = null,
+) {
+    ContentText(
+        testTagPrefix,
+        "CopyTextBigCentered",
+        text,
+        AppTheme.typography.h2Lighter,
+        headline,
+        AppTheme.typography.h2Default,
+        selectable,
+        TextAlign.Center,
+        onClick
+    )
+}
+
+@Composable
 fun CocoCopyTextCaption(
     testTagPrefix: String? = null,
     text: String,
@@ -164,10 +258,11 @@
     testTagPrefix: String? = null,
     text: String,
     selectable: Boolean = true,
-) {
-    // Unlike the other String overloads, nothing is dropped here: there is no headline or onClick
-    // parameter to pass on.
-    CocoCopyTextCaptionCentered(testTagPrefix, AnnotatedString(text), selectable)
+    headline: String? = null,
+) {
+    // Unlike in the other variants, headline follows selectable here, so that calls passing
+    // selectable by position keep compiling.
+    CocoCopyTextCaptionCentered(testTagPrefix, AnnotatedString(text), selectable, headline, null)
 }
 
 @Composable
@@ -175,26 +270,20 @@
     testTagPrefix: String? = null,
     text: AnnotatedString,
     selectable: Boolean = true,
-) {
-    // This variant does not go through ContentText; ContentTextCore takes no alignment parameter,
-    // so centering has to be set here.
-    Box(
-        modifier = Modifier.testTagWithPrefix(testTagPrefix, "CopyTextCaptionCentered"),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // fillMaxWidth gives the text the whole row, so TextAlign.Center centers it across the
-        // padded width rather than inside its own measured width.
-        CocoText(
-            text = text,
-            modifier = Modifier
-                .testTag("text")
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.sizes.outerSpacingM),
-            selectable = selectable,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.captionDefault
-        )
-    }
+    headline: String? = null,
+    onClick: ((String) -> Unit)? = null,
+) {
+    ContentText(
+        testTagPrefix,
+        "CopyTextCaptionCentered",
+        text,
+        AppTheme.typography.captionDefault,
+        headline,
+        AppTheme.typography.captionBolder,
+        selectable,
+        TextAlign.Center,
+        onClick
+    )
 }
 
 @Composable
@@ -206,6 +295,23 @@
     headline: String?,
     headlineStyle: TextStyle,
     selectable: Boolean,
+    onClick: ((String) -> Unit)?,
+) {
+    ContentText(
+        testTagPrefix, tag, text, textStyle, headline, headlineStyle, selectable, null, onClick
+    )
+}
+
+@Composable
+private fun ContentText(
+    testTagPrefix: String?,
+    tag: String,
+    text: AnnotatedString,
+    textStyle: TextStyle,
+    headline: String?,
+    headlineStyle: TextStyle,
+    selectable: Boolean,
+    textAlign: TextAlign?,
     onClick: ((String) -> Unit)?,
 ) {
     // Only this Box gets the prefixed tag; the children carry the fixed tags "headline" and
@@ -214,7 +320,7 @@
         modifier = Modifier.testTagWithPrefix(testTagPrefix, tag),
         contentAlignment = Alignment.TopStart
     ) {
-        ContentTextCore(text, textStyle, headline, headlineStyle, selectable, onClick)
+        ContentTextCore(text, textStyle, headline, headlineStyle, selectable, textAlign, onClick)
     }
 }
 
@@ -226,6 +332,20 @@
     headline: String?,
     headlineStyle: TextStyle,
     selectable: Boolean,
+    onClick: ((String) -> Unit)?,
+) {
+    ContentTextCore(text, textStyle, headline, headlineStyle, selectable, null, onClick)
+}
+
+/** Applies [textAlign] to headline and text alike; null leaves the alignment to [CocoText]. */
+@Composable
+private fun ContentTextCore(
+    text: AnnotatedString,
+    textStyle: TextStyle,
+    headline: String?,
+    headlineStyle: TextStyle,
+    selectable: Boolean,
+    textAlign: TextAlign?,
     onClick: ((String) -> Unit)?,
 ) {
     // Width and horizontal padding are built once and applied to whichever node is outermost, so
@@ -241,10 +361,13 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier
         ) {
+            // A text aligns its lines within its own width, so an explicit alignment only shows
+            // across the Column when the texts fill it. The padding stays on the Column.
+            val childModifier = if (textAlign != null) Modifier.fillMaxWidth() else Modifier
             // The headline gets no click handler; onClick only reaches the body text below.
-            CocoText(
+            AlignedCocoText(
                 text = AnnotatedString(headline),
-                modifier = Modifier
+                modifier = childModifier
                     .testTag("headline")
                     .semantics {
                         // Marks the headline text as a heading in the semantics tree, for
@@ -253,29 +376,61 @@
                     },
                 selectable = selectable,
                 style = headlineStyle,
+                textAlign = textAlign,
+                onClick = null
             )
             // innerSpacing4XS is the only vertical gap this component adds, and only when a
             // headline is present.
             Spacer(
                 modifier = Modifier.height(AppTheme.sizes.innerSpacing4XS)
             )
-            // Uses a fresh Modifier rather than the padded one, since the Column already carries
-            // the width and padding.
-            CocoText(
+            AlignedCocoText(
                 text = text,
-                modifier = Modifier.testTag("text"),
+                modifier = childModifier.testTag("text"),
                 selectable = selectable,
                 style = textStyle,
-                onClickWithTag = onClick
+                textAlign = textAlign,
+                onClick = onClick
             )
         }
     } else {
         // Without a headline, the padded modifier moves onto the text itself.
-        CocoText(
+        AlignedCocoText(
             text = text,
             modifier = modifier.testTag("text"),
             selectable = selectable,
             style = textStyle,
+            textAlign = textAlign,
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun AlignedCocoText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    selectable: Boolean,
+    style: TextStyle,
+    textAlign: TextAlign?,
+    onClick: ((String) -> Unit)?,
+) {
+    // Without an alignment the argument is left out, so the default of CocoText stays in charge.
+    if (textAlign != null) {
+        CocoText(
+            text = text,
+            modifier = modifier,
+            selectable = selectable,
+            textAlign = textAlign,
+            style = style,
+            onClickWithTag = onClick
+        )
+    } else {
+        CocoText(
+            text = text,
+            modifier = modifier,
+            selectable = selectable,
+            style = style,
             onClickWithTag = onClick
         )
     }
@@ -304,6 +459,16 @@
     }
 }
 
+@Composable
+fun TextBodyCenteredPreview() {
+    AppTheme {
+        Column {
+            CocoTextBodyCentered(text = PREVIEW_TEXT, headline = "Headline")
+            CocoTextBodyCentered(text = AnnotatedString(PREVIEW_TEXT + "\n4333"))
+        }
+    }
+}
+
 @PreviewCoco
 @Composable
 fun TextHelperPreview() {
@@ -326,6 +491,17 @@
     }
 }
 
+@PreviewCoco
+@Composable
+fun TextHelperCenteredPreview() {
+    AppTheme {
+        Column {
+            CocoTextHelperCentered(text = PREVIEW_TEXT, headline = "Headline")
+            CocoTextHelperCentered(text = AnnotatedString(PREVIEW_TEXT + "\n4333"))
+        }
+    }
+}
+
 @Composable
 fun CopyTextBigPreview() {
     AppTheme {
@@ -347,6 +523,16 @@
 }
 
 @Composable
+fun CopyTextBigCenteredPreview() {
+    AppTheme {
+        Column {
+            CocoCopyTextBigCentered(text = PREVIEW_TEXT, headline = "Headline")
+            CocoCopyTextBigCentered(text = AnnotatedString(PREVIEW_TEXT + "\n4333"))
+        }
+    }
+}
+
+@Composable
 fun CopyTextCaptionPreview() {
     AppTheme {
         Column {
@@ -360,7 +546,7 @@
 fun CopyTextCaptionCenteredPreview() {
     AppTheme {
         Column {
-            CocoCopyTextCaptionCentered(text = PREVIEW_TEXT)
+            CocoCopyTextCaptionCentered(text = PREVIEW_TEXT, headline = "Headline")
             CocoCopyTextCaptionCentered(text = AnnotatedString(PREVIEW_TEXT + "\n4333"))
         }
     }
